On the language cards, only the language name reacts to a tap; the adapter attaches nothing to the rest of the colored card, so it looks tappable but opens nothing. Tapping anywhere on a card should open that language's books, exactly as tapping the name does today.

At bind time the click listener goes on `holder.catname` alone, and the comment above it says so. The card behind it, `holder.cardView`, gets a background color but no listener. The tinted area is what a user sees as the button, while the working target is only the text view. How much of the card that view covers depends on the layout, which I still have to check; probably there is at least some padding around it that does nothing.

I want both views to lead to the same place. Moving the listener from the label to the card would nearly do it, but if the layout marks the label as clickable, it would swallow taps and the name itself would stop working. Keeping the label's listener and adding one on the card avoids depending on that. Since the launch code would then be needed twice, I put it in one private function that takes the `LanguagesModel`, so the two targets cannot drift apart in the extras they send.

Take a row whose language is "Hindi". Today a tap on the name starts `BooksActivity` with title "Language: Hindi", `title_lang_key` "Hindi" and the row's `_id` as `language_id`, while a tap on the colored area beside the name starts nothing from this adapter. Afterwards both taps start the activity with those same three extras. A tap on the name still opens it only once, because the clickable child consumes the touch before the card sees it. The context is still read at the moment of the tap, with the same null-safe call to `startActivity`.

One cost is that an accessibility service may now offer the card and the label as two targets with the same action, which I accept in return for leaving the label's behavior alone. The header comment also speaks only of the label, so it has to mention the card. A test should bind one row, click the card and the label separately, and check that each starts one activity with identical extras. The section adapter that builds this one with `language_data` and `bgColor` needs no change, as the constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows each LanguagesModel as a card labeled with its language name, tinted from a six-color
- * cycle by position, and opens BooksActivity for that language when the label is tapped.
+ * cycle by position, and opens BooksActivity for that language when the card or its label is tapped.
  * onCreateViewHolder stores the parent context, and onBindViewHolder reads it for colors and for
  * starting the activity, so binding relies on a holder having been created first.
  */
@@ -58,17 +58,21 @@
             holder.cardView.setCardBackgroundColor(color)
 
 
-        // Only the label is clickable; the extras pass the display title, the raw language name
-        // and the language id to BooksActivity.
-        holder.catname.setOnClickListener {
-            val intent = Intent(context, BooksActivity::class.java)
-            intent.putExtra("title", "Language: ${language.language}")
-            intent.putExtra("title_lang_key", language.language)
-            intent.putExtra("language_id", language._id)
-            context?.startActivity(intent)
-        }
+        // The label keeps its own listener so that a tap on it works even if the layout makes it
+        // clickable and it consumes the touch before the card.
+        holder.cardView.setOnClickListener { openBooks(language) }
+        holder.catname.setOnClickListener { openBooks(language) }
 
 
+    }
+
+    // The extras pass the display title, the raw language name and the language id to BooksActivity.
+    private fun openBooks(language: LanguagesModel) {
+        val intent = Intent(context, BooksActivity::class.java)
+        intent.putExtra("title", "Language: ${language.language}")
+        intent.putExtra("title_lang_key", language.language)
+        intent.putExtra("language_id", language._id)
+        context?.startActivity(intent)
     }
 
 
